The location string can come from a cached fix of any age. If no new position arrives during the two-second wait, a fix from this morning or last week is returned just like a current one, and the caller cannot tell. Callers who need to know where the device is now should be able to say how old a cached fix may be. Older ones should be passed over in favour of a recent fix from another provider, and the result should be empty if nothing recent turns up. Existing calls must keep compiling and behave as they do now.

The holder is seeded with whatever findLastKnownLocation returns, and that value remains the result unless something replaces it during the wait. findLastKnownLocation takes the first non-null cached fix from network, then GPS, then passive. It asks whether a provider is enabled and whether it has a fix, but never when that fix was taken. The platform can keep a last known location for a long time, so an old position comes out in the same "longitude,latitude" form as a current one.

The caller cannot repair this afterwards, because the returned string carries no timestamp. The age has to be judged while the Location object is still at hand, which means at the seeding step. So I want an optional limit on getLocationString, in milliseconds, passed down to findLastKnownLocation.

The limit cannot simply be checked on the value findLastKnownLocation returns. The search stops at the first provider with any fix, so an old network fix would hide a fresh GPS one, and discarding it afterwards would leave nothing. The check belongs inside the search, so that a fix that is too old counts the same as no fix and the next provider gets its turn.

With the present nested ifs that would mean writing the same condition three times, once per provider. I prefer to walk the three providers in a loop, in the same order, with the enabled check, the lookup and the age check each written once. For a call without a limit this visits the same providers in the same order and stops at the same point, so the rewrite by itself changes no result.

As an example, take a limit of 600000, which is ten minutes. The network provider has a fix three hours old, an age of 10800000 ms, at longitude 2.35222 and latitude 48.85661. GPS has one four minutes old, 240000 ms, at 2.29448 and 48.85837. Today the network fix seeds the holder, and if nothing newer arrives the result is "2.352,48.857". With the limit, 10800000 is over 600000, so the network fix is skipped; 240000 is within it, and the result is "2.294,48.858". If GPS and passive have nothing recent either, the holder starts out null and the result is empty unless the listener stores something.

The default is Long.MAX_VALUE. Every real age is less than or equal to that, so a call without the argument accepts any cached fix, as today, and needs no special branch. Since this is a Kotlin object that Java code may also use, a default value alone would drop the one-argument method from the bytecode. @JvmOverloads keeps it, so Java callers and already compiled code still find it.

For measuring age, the wall clock is the obvious choice but a weak one: if the user or the network moves the clock, a fix can look hours older or newer than it is. From API 17 a Location carries elapsedRealtimeNanos, which I compare with SystemClock.elapsedRealtimeNanos(); both count from boot, include sleep and ignore clock changes. The permission check already branches on versions below 23, so older devices are probably still supported, and below 17 I fall back to currentTimeMillis minus the fix's time. There a clock set backwards can make an old fix look fresh, which I accept for those versions.

The comparison is inclusive, so a fix exactly at the limit still counts. A limit of zero shuts out practically every cached fix and leaves the result to the listener. Age is taken when the holder is seeded, before the two-second wait, so a fix just inside the limit can be about two seconds past it when the string is built. That seems harmless for limits measured in minutes. Updates arriving during the wait are not checked, because the limit is meant only for the cache; how the listener stores them still deserves a look.

One thing needs care. With only coarse permission, older Android versions can refuse a GPS or passive lookup with a SecurityException. The search already reaches those lookups today when the network provider is disabled or has no cached fix. With a limit it also reaches them when the network fix is too old. Callers who pass no limit see no difference, and I leave that handling alone, but anyone combining a limit with coarse permission should know it.

Tests should pin four cases with a faked LocationManager: no limit returns an old network fix; a limit skips it for a recent GPS fix; a limit with only old fixes and no update gives an empty string; and a fix exactly at the limit is accepted. The last needs a controlled clock. The comments describing the seeding, the provider search and when the result is empty have to mention the limit too.

@@ -1,8 +1,9 @@
 /*
  * Produces the device position as a "longitude,latitude" string with three decimals, or an empty
- * string when permission, an enabled provider or any fix is missing. getLocationString checks
- * permission, picks a provider through chooseProvider, seeds a shared holder from
- * findLastKnownLocation, then runs LocationRequestTask on a new thread with a listener wrapping
+ * string when permission, an enabled provider or any usable fix is missing. getLocationString
+ * checks permission, picks a provider through chooseProvider, seeds a shared holder from
+ * findLastKnownLocation with a cached fix no older than the caller allows, then runs
+ * LocationRequestTask on a new thread with a listener wrapping
  * that holder. It blocks the caller for two seconds, removes the listener, quits the looper if one
  * was stored, and formats whatever the holder contains.
  */
@@ -16,6 +17,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Looper
+import android.os.SystemClock
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -23,7 +25,13 @@
 
 object LocationUtil {
 
-    fun getLocationString(context: Context): String {
+    /**
+     * [maxCachedAgeMillis] is the greatest age, in milliseconds, at which a cached fix may still be
+     * used; older ones are treated as if they did not exist. The default accepts any age. Updates
+     * that arrive during the wait are not checked against it.
+     */
+    @JvmOverloads
+    fun getLocationString(context: Context, maxCachedAgeMillis: Long = Long.MAX_VALUE): String {
         // Below API 23 there are no runtime permissions, so the check is skipped; otherwise either
         // fine or coarse permission is enough.
         if (Build.VERSION.SDK_INT < 23
@@ -39,8 +47,9 @@
             val location: Ref.ObjectRef<Location?> = Ref.ObjectRef()
             if (locationProvider != null) {
                 // This cached fix remains the result unless it is replaced through the holder
-                // during the wait.
-                location.element = findLastKnownLocation(context)
+                // during the wait. It is null when no provider has one within the age limit, and
+                // then only an update during the wait can give a result.
+                location.element = findLastKnownLocation(context, maxCachedAgeMillis)
                 LogUtil.instance.log("getLastKnownLocation", location.element.toString())
 
                 val listener = LastLocationListener(location)
@@ -111,26 +120,36 @@
 
     /**
      * Returns the first cached fix from network, then GPS, then passive, skipping disabled
-     * providers; null when none has a fix.
+     * providers and fixes older than maxAgeMillis; null when none is left.
      */
     @SuppressLint("MissingPermission")
-    private fun findLastKnownLocation(context: Context): Location? {
+    private fun findLastKnownLocation(context: Context, maxAgeMillis: Long): Location? {
         val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        val isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        var l: Location? = null
-        if (isNetworkEnabled) {
-            l = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-        }
-
-        // if GPS Enabled get lat/long using GPS Services
-        if (l == null) {
-            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                l = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-            }
-            if (l == null && locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                l = locationManager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+        val providers = listOf(
+            LocationManager.NETWORK_PROVIDER,
+            LocationManager.GPS_PROVIDER,
+            LocationManager.PASSIVE_PROVIDER
+        )
+        for (provider in providers) {
+            if (!locationManager.isProviderEnabled(provider)) continue
+            val fix = locationManager.getLastKnownLocation(provider)
+            // A fix that is too old must not hide a recent one from a later provider.
+            if (fix != null && ageMillis(fix) <= maxAgeMillis) {
+                return fix
             }
         }
-        return l
+        return null
+    }
+
+    /**
+     * Milliseconds since the fix was taken. The time since boot is not affected by clock changes;
+     * below API 17 a fix carries only wall clock time.
+     */
+    private fun ageMillis(fix: Location): Long {
+        return if (Build.VERSION.SDK_INT >= 17) {
+            (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        } else {
+            System.currentTimeMillis() - fix.time
+        }
     }
 }
